The stock news and plate tests only check the first news row, and would not notice a tap that opens a second page. A plate with bad data is checked for its message alone. Cover the last news row too, and check that each tap opens nothing more than it should.

The news case taps `list.getChildAt(0)`, takes one intent from `getNextStartedActivity()` and checks that its component is `NoticeDetailActivity`. That proves the first row opens the news, but says nothing about the other rows or about what else the tap starts. The plate case compares the latest toast with 该板块数据异常 and stops there, so a plate that complains and still opens a page would pass.

`getNextStartedActivity()` hands out started intents one at a time and gives null when none are left. Asking once more after the expected intent is therefore enough to show that one tap opens one page. If a row fired its click twice, the queue would hold two `NoticeDetailActivity` intents: the present checks read the first and pass, while the extra null check meets the second and fails. For the plate, the toast followed by a started page passes today and fails once the queue has to be empty.

For the rows I add a separate case that taps the child at `getChildCount() - 1`, the same index the plate case already uses. I prefer this to looping over all rows in one activity: a loop would send several taps in quick succession, and a click handler that ignores rapid repeats, which is probably worth allowing for, would make it fail for the wrong reason. A fresh activity also keeps the intent queue clean. With five laid-out rows, the present case taps index 0 and the new one index 4. With a single row both tap index 0, so the new case adds no coverage but still holds.

The last child is the last row laid out, not necessarily the last item in the data, so the case claims no more than that. The null checks rest on the page itself starting nothing while it loads, which still has to be confirmed by running them. Only `assertNull` has to be imported, and the existing checks keep their order and wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the news opens", next);
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastNewsRowOpensTheNewsToo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = open(activity, "600000.SS", "新闻", 0);
+
+        // the last row laid out, which need not be the last one in the data
+        Screen.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.root_rl));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last row's news opens", next);
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +92,6 @@
         Screen.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.itme_blacks));
         // the start data's plate code (BK0447) lacks the market part the plate page needs
         assertEquals("该板块数据异常", ShadowToast.getTextOfLatestToast());
+        assertNull("no page opens for such a plate", shadowOf(activity).getNextStartedActivity());
     }
 }
